Pulling down to refresh the message list throws away everything on screen the moment the request is sent. If the refresh then fails, from a network error or a server error, the user is left looking at an empty list with only an error toast, even though the messages were there a second ago. The paging state is also reset before the result is known, so the next load-more starts from page 2 again. A refresh should keep the current messages and paging until new data actually arrives, and replace them only then.

Today the refresh listener calls reset, which sets currentPage to 1, clears isAllLoaded, empties messageList and calls notifyDataSetChanged, all before getMessageList sends anything. The list is therefore blank for the whole round trip. The success path adds the first page back. The failure paths, onError and onNetError, only toast and call finishFailedLoad, which stops the spinners. Neither of them calls showNoData, so after a failed refresh the refresh layout stays visible with zero rows and no no-data view.

Take a list holding 60 rows from pages 1 and 2, with currentPage at 2. The user pulls down and the request fails. Under the present lines messageList ends up empty, currentPage is 1 and isAllLoaded is false, and the screen is blank. Under the new lines the 60 rows stay, currentPage stays 2 and isAllLoaded keeps its value, so a later load-more asks for page 3 as it would have before. If the same refresh succeeds with 30 rows, both versions end with those 30 rows and currentPage at 1.

The cause is that reset commits to the new state before the reply arrives. I want refresh to be a pending request that only takes effect when its first page comes back. So reset just sets a flag and asks for page 1. When onGetMessageListSuccess gets real rows and sees the flag, it clears messageList, sets currentPage to 1 and clears isAllLoaded, and then runs the usual append logic. The short-page check still decides isAllLoaded for the new first page, and showNoData still runs, so an empty first page still switches to the no-data view as it does now.

For that, the request must be able to send page 1 without touching currentPage. I give getMessageList an int page parameter and keep the no-argument form as a thin call with currentPage. The initial load and load-more keep calling it unchanged, and reset calls it with 1. Another option would be to let reset change currentPage and save the old value to restore on failure. That needs three saved values (page, isAllLoaded, rows) and a restore path, while leaving things alone needs none of that. I also considered using the layout state (Refreshing) instead of a flag. But finishFailedLoad already relies on getState for load-more. A plain boolean set by reset says directly that this reply belongs to a refresh, and it does not depend on when the library changes its state while finishing.

Each outcome path has to clear the flag. In the success callback I read it into a local and reset it at the top, so it is cleared whatever the reply holds. A reply with null data or null rows is treated like a failed refresh: the old rows stay. The existing else branch steps currentPage back, but that must now apply only when the request was not a refresh, because a refresh never advanced it. In finishFailedLoad a pending refresh just clears the flag. Otherwise the existing step-back for a failed load-more stays exactly as it is. Its comment about a failed refresh keeping page 1 is no longer true and has to say that the rows and page are left untouched.

Some comments describe the old behaviour, and they have to match. The init comment says reset calls notifyDataSetChanged, which it no longer does. The field note on currentPage says it is the page most recently requested, and the one on isAllLoaded says reset clears it. The reset comment describes clearing first.

On edge cases: SmartRefreshLayout probably does not start a refresh while a load-more is running, so a refresh reply and a load-more reply should not interleave. onError is shared with readMessageAll, though. A mark-read failure that lands while a refresh is pending would clear the flag early, and that refresh's rows would then be appended instead of replacing the list. The present code has the same kind of sharing problem for load-more. I leave it, because the callback carries no request identity to tell the two apart. A first load that fails still shows an empty list with the layout visible, as before.

A test should pin down four cases. With two pages loaded, a failed refresh leaves the row count, currentPage and isAllLoaded unchanged. A successful refresh replaces rather than appends, giving exactly the page-1 rows and currentPage 1. A null-rows reply to a refresh does not decrement currentPage. A failed load-more after a successful refresh still steps the page back once.

@@ -82,15 +82,21 @@
     private List<MessageBean.MessageSubBean> messageList = new ArrayList<>();
 
     /**
-     * The 1-based number of the page most recently requested.
+     * The 1-based number of the last page loaded into messageList, or of the load-more page being
+     * fetched. A refresh leaves it alone until its first page arrives.
      */
     private int currentPage = 1;
     private int pageSize = 30;
     /**
      * Becomes true once a page returns a row count other than pageSize. It blocks further
-     * load-more requests until reset clears it.
+     * load-more requests until a successful refresh clears it.
      */
     private boolean isAllLoaded = false;
+    /**
+     * True while a pull-to-refresh request for page 1 is waiting for its reply. The rows already
+     * shown are kept until that reply arrives, so a failed refresh loses nothing.
+     */
+    private boolean isRefreshing = false;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_message_list;
@@ -107,18 +113,22 @@
         // newsType is read before initTitleBar runs, because the title is chosen from it.
         newsType = getIntent().getIntExtra("newsType", 0);
         initTitleBar();
-        // The adapter is created before the first request, because both the success callback and
-        // reset call notifyDataSetChanged on it.
+        // The adapter is created before the first request, because the success callback calls
+        // notifyDataSetChanged on it.
         initRefresh();
         initMessageRecyclerView(recycler_message);
         getMessageList();
     }
 
     private void getMessageList() {
+        getMessageList(currentPage);
+    }
+
+    private void getMessageList(int page) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("newsType", newsType);
-            jsonObject.put("currentPage", currentPage);
+            jsonObject.put("currentPage", page);
             jsonObject.put("pageSize", pageSize);
             // The body is the JSON text sent with a UTF-8 JSON content type. put declares
             // JSONException, which is rethrown unchecked rather than handled.
@@ -130,13 +140,11 @@
     }
 
     private void reset() {
-        // Refresh restarts at page 1 and empties the list first, so the new first page does not
-        // stack on the old rows. Clearing isAllLoaded lets load-more work again.
-        currentPage = 1;
-        isAllLoaded = false;
-        messageList.clear();
-        adapter.notifyDataSetChanged();
-        getMessageList();
+        // Refresh asks for page 1 but keeps the current rows and paging state until the reply
+        // arrives. onGetMessageListSuccess then replaces the list and restarts paging; a failed
+        // refresh leaves the old rows, currentPage and isAllLoaded as they were.
+        isRefreshing = true;
+        getMessageList(1);
     }
 
     private void initMessageRecyclerView(RecyclerView recyclerMessage) {
@@ -322,8 +330,11 @@
     private void finishFailedLoad() {
         // Only a load-more in progress advanced currentPage, so only then is it stepped back. For
         // example, a failure while fetching page 3 leaves currentPage at 2, and the next load-more
-        // asks for page 3 again. A failed refresh keeps page 1.
-        if (refreshMessageLayout.getState() == RefreshState.Loading && currentPage > 1) {
+        // asks for page 3 again. A failed refresh never touched currentPage, so it only ends the
+        // refresh and leaves the rows on screen.
+        if (isRefreshing) {
+            isRefreshing = false;
+        } else if (refreshMessageLayout.getState() == RefreshState.Loading && currentPage > 1) {
             currentPage--;
         }
         // Both spinners are finished with no delay, whichever one was running.
@@ -358,10 +369,18 @@
 
     @Override
     public void onGetMessageListSuccess(BaseObjectEntity<MessageBean> data) {
-        // A null response, null data or null rows adds nothing and steps a load-more page back,
-        // but the spinners below are still stopped.
+        // A null response, null data or null rows adds nothing: it steps a load-more page back, or
+        // ends a refresh with the old rows kept, but the spinners below are still stopped.
+        boolean wasRefreshing = isRefreshing;
+        isRefreshing = false;
         if (data != null && data.data != null && data.data.rows != null) {
             List<MessageBean.MessageSubBean> list = data.data.rows;
+            if (wasRefreshing) {
+                // The fresh first page replaces every row loaded before and restarts paging.
+                messageList.clear();
+                currentPage = 1;
+                isAllLoaded = false;
+            }
             // A short page means no rows remain. A full page leaves load-more open, so with
             // pageSize 30 and exactly 60 rows in total, the third request returns 0 rows and 0 !=
             // 30 ends loading.
@@ -373,7 +392,7 @@
             // The mark-read request runs once per successful page, so each load-more sends another
             // one.
             doReadMessage();
-        } else if (currentPage > 1) {
+        } else if (!wasRefreshing && currentPage > 1) {
             currentPage--;
         }
         refreshMessageLayout.finishRefresh(0);
